When the credential provider lookup finds nothing usable, all a caller gets is null. That one null covers no declared provider, a provider class that cannot be loaded or constructed, a provider that is unavailable on the device, and two available providers competing. Exceptions caught on the way are dropped, so a misconfigured app is very hard to diagnose. Callers should be able to learn how a lookup ended and what became of each candidate, including the declaring service and any exception. The existing lookup methods must keep choosing exactly the provider they choose today.

The lookup has two entry points, isProviderIsPresent and pickProviderFromPlatformLib, and both return a nullable CredentialProvider. A non-null result says everything a caller needs. A null result says almost nothing, because several unrelated situations end in the same value, and the caller cannot recover which one occurred.

In pickProviderFromPlatformLib, null is returned when no service metadata names a provider class, when every named class fails or reports that it is unavailable, and when a second available provider turns up. Only the last case leaves a trace, an info log saying that only one active OEM CredentialProvider is allowed. That log names neither of the two classes involved.

The failing classes are the worst case. The loop catches Throwable around Class.forName, the constructor lookup, the instantiation, the cast and the isAvailableOnDevice call, and then simply continues. A misspelt class name, a missing Context constructor and a provider whose availability check throws therefore all look the same, and the exception that would tell them apart is lost.

Logging more inside the catch block would be the smallest remedy, but it helps only someone who reads the device log, and code cannot act on it. Throwing a descriptive exception instead of returning null would break every caller that treats null as a normal answer. I prefer a structured result from new methods, with the old methods reduced to returning the provider inside that result. There is then one selection algorithm, and the two forms cannot drift apart.

The result is a ProviderLookup with an outcome, the chosen provider or null, and a list of candidates. The outcomes are SELECTED, NONE_DECLARED, NONE_AVAILABLE and AMBIGUOUS. Each ProviderCandidate carries the class name, the declaring service, a state and the exception, if there is one. I include the service name because two services can declare the same class. Today that already counts as two available providers, and a report with class names alone would make the conflict look like a duplicated entry.

For the failure states I separate loading, creation and the availability check, since each points to a different repair. The loop keeps a state variable that is set to the failure to report before each step begins, so a single try block and a single catch still suffice. A class that loads but is not a CredentialProvider fails at the cast, so it is recorded as CREATE_FAILED with the ClassCastException.

One detail needs care. Constructor.newInstance wraps whatever the constructor throws in an InvocationTargetException, and reporting that wrapper would hide the interesting exception one level down. The catch block therefore records the cause when the caught exception is an InvocationTargetException, and falls back to the wrapper if it has no cause. This needs one new import from java.lang.reflect.

Take metadata that names class A, whose constructor throws an IllegalStateException, and then class B, which reports that it is unavailable. Under the present lines the loop skips both and returns null, with no record of either. Under the new lines pickProviderFromPlatformLib still returns null, while scanDeclaredProviders returns NONE_AVAILABLE with two candidates: A as CREATE_FAILED holding the IllegalStateException, and B as UNAVAILABLE with no failure.

Now take A, B and C, where A and B are both available. The present code builds A, builds B, logs the message and returns null without ever loading C. I want to preserve that, because loading a class runs its static initialisers and building a provider can have side effects. The new loop sets ambiguous when it meets B and lists C as NOT_CHECKED without touching it. The outcome is AMBIGUOUS, the provider is null, and the candidates are A and B as AVAILABLE followed by C.

The SDK choice needs the same treatment. At present SDK 34 and above tries the framework provider and then falls back to the metadata scan, while SDK 33 and below only scans. Since those two bounds meet, one comparison against UPSIDE_DOWN_CAKE expresses the same split, and the comment about two bounds has to change with it. On SDK 34, lookUpProvider puts the framework provider first in the candidate list with a null service name, so an unavailable framework provider stays visible when the fallback also finds nothing.

When the framework provider is unavailable and no service declares a class, the outcome is NONE_DECLARED even though the list holds one candidate. I think that is the useful reading, because the outcome then describes the metadata, which is what the app's developer can correct, and the candidate entry covers the device. When the framework provider is available, the metadata is not read at all, as today, so the list holds only that entry.

Exceptions outside the per-class try block should keep propagating. An unset context still fails at the non-null assertion, a failing getPackageInfo call still reaches the caller, and an exception from the framework provider's own availability check is still not caught. Turning any of these into a candidate state would change what isProviderIsPresent does today, so I leave them alone.

Existing callers need no change. AppBootstrap calls registerActions and DispatchTask casts its owner to CredentialProviderFactory, and neither depends on how the lookup works inside. The signatures of isProviderIsPresent and pickProviderFromPlatformLib stay as they are, and the log message keeps its tag and text. The report does hold on to caught exceptions, but only for as long as a caller keeps it, and the two older methods drop it at once.

Tests should pin down equivalence first: for each mix of available, unavailable and failing classes, pickProviderFromPlatformLib returns what it returns now. After that they should check each outcome, each of the three failure states with its exception, the unwrapping of a constructor's exception, and the order of the candidates. One case should prove that a class declared after the second available provider is never loaded, for example through a static initialiser that sets a flag. Another should run on SDK 34 with an unavailable framework provider and check that it comes first in the list.

@@ -4,7 +4,8 @@
  * the Bridge class and holds the context that the other methods read. Both
  * pickProviderFromPlatformLib and getFactory fail when that context is unset. isProviderIsPresent
  * chooses by SDK level between the framework provider and providers declared in this app's service
- * metadata. As a FutureCallback, the class writes environment preparation results into
+ * metadata, and lookUpProvider makes the same choice but also reports what became of each
+ * candidate. As a FutureCallback, the class writes environment preparation results into
  * AmapiStatus, and load runs a dispatch task on a one-thread pool.
  */
 package app.credential
@@ -43,11 +44,57 @@
 import environment.PrepareEnvironmentResponse
 import upload.UploaderFactory
 
+import java.lang.reflect.InvocationTargetException
 import java.util.concurrent.LinkedBlockingDeque
 import java.util.concurrent.ThreadPoolExecutor
 import java.util.concurrent.TimeUnit
 
 class CredentialProviderFactory : MetadataRepoLoader, FutureCallback<Any?> {
+
+  /**
+   * How a provider lookup ended. Only SELECTED comes with a provider. NONE_DECLARED means that no
+   * service metadata names a provider class, and AMBIGUOUS that a second available one was found.
+   */
+  enum class LookupOutcome {
+    SELECTED,
+    NONE_DECLARED,
+    NONE_AVAILABLE,
+    AMBIGUOUS
+  }
+
+  /**
+   * What became of one candidate. LOAD_FAILED, CREATE_FAILED and CHECK_FAILED name the step that
+   * threw: loading the class, building the provider or asking it for availability. NOT_CHECKED
+   * marks a class declared after the one that made the lookup ambiguous.
+   */
+  enum class CandidateState {
+    AVAILABLE,
+    UNAVAILABLE,
+    LOAD_FAILED,
+    CREATE_FAILED,
+    CHECK_FAILED,
+    NOT_CHECKED
+  }
+
+  /**
+   * One provider class met by a lookup. serviceName is the declaring service, or null for the
+   * framework provider. failure is set only in the three failed states.
+   */
+  class ProviderCandidate(
+    @JvmField val className: String,
+    @JvmField val serviceName: String?,
+    @JvmField val state: CandidateState,
+    @JvmField val failure: Throwable?
+  )
+
+  /**
+   * Result of a provider lookup, with the candidates in the order in which they were met.
+   */
+  class ProviderLookup(
+    @JvmField val outcome: LookupOutcome,
+    @JvmField val provider: CredentialProvider?,
+    @JvmField val candidates: List<ProviderCandidate>
+  )
 
   companion object {
     /**
@@ -58,26 +105,38 @@
 
     /**
      * On SDK 34 and above, the framework provider is used when it is available on the device,
-     * otherwise the metadata-declared one. On SDK 33 and below only the metadata scan runs. The
-     * two bounds meet, so every SDK level takes one branch. Returns null when nothing usable is
-     * found.
+     * otherwise the metadata-declared one. On SDK 33 and below only the metadata scan runs.
+     * Returns null when nothing usable is found, and lookUpProvider tells why.
      */
     @JvmStatic
     fun isProviderIsPresent(factory: CredentialProviderFactory): CredentialProvider? {
+      return lookUpProvider(factory).provider
+    }
+
+    /**
+     * Makes the choice described at isProviderIsPresent and reports how it came about. On SDK 34
+     * and above the framework provider is the first candidate. If it is available, the metadata
+     * is not read. Otherwise the outcome is that of the metadata scan.
+     */
+    @JvmStatic
+    fun lookUpProvider(factory: CredentialProviderFactory): ProviderLookup {
       val sdk = Build.VERSION.SDK_INT
-      var provider: CredentialProvider? = null
-      if (sdk >= Build.VERSION_CODES.UPSIDE_DOWN_CAKE) {
-        val frameworkProvider = FrameworkCredentialProvider(factory.context!!)
-        if (frameworkProvider.isAvailableOnDevice()) {
-          provider = frameworkProvider
-        }
-        if (provider == null) {
-          provider = factory.pickProviderFromPlatformLib()
-        }
-      } else if (sdk <= Build.VERSION_CODES.TIRAMISU) {
-        provider = factory.pickProviderFromPlatformLib()
-      }
-      return provider
+      if (sdk < Build.VERSION_CODES.UPSIDE_DOWN_CAKE) {
+        return factory.scanDeclaredProviders()
+      }
+      val frameworkProvider = FrameworkCredentialProvider(factory.context!!)
+      val available = frameworkProvider.isAvailableOnDevice()
+      val frameworkCandidate = ProviderCandidate(
+        FrameworkCredentialProvider::class.java.name,
+        null,
+        if (available) CandidateState.AVAILABLE else CandidateState.UNAVAILABLE,
+        null
+      )
+      if (available) {
+        return ProviderLookup(LookupOutcome.SELECTED, frameworkProvider, listOf(frameworkCandidate))
+      }
+      val scan = factory.scanDeclaredProviders()
+      return ProviderLookup(scan.outcome, scan.provider, listOf(frameworkCandidate) + scan.candidates)
     }
 
     @JvmStatic
@@ -137,12 +196,21 @@
   }
 
   /**
+   * Returns the provider chosen by scanDeclaredProviders. Exactly one available provider is
+   * returned, while none or a second one yields null. Example: metadata naming A (unavailable)
+   * and B (available) returns B.
+   */
+  fun pickProviderFromPlatformLib(): CredentialProvider? {
+    return scanDeclaredProviders().provider
+  }
+
+  /**
    * Reads the provider key from this package's service metadata and builds each named class
-   * through its Context constructor, keeping those that report availability. Exactly one available
-   * provider is returned, while none or a second one yields null. Classes that fail to load or
-   * construct are skipped. Example: metadata naming A (unavailable) and B (available) returns B.
-   */
-  fun pickProviderFromPlatformLib(): CredentialProvider? {
+   * through its Context constructor, asking each one for availability. Classes that fail on the
+   * way are skipped and reported with what they threw. Once a second available provider is found,
+   * no further class is loaded.
+   */
+  fun scanDeclaredProviders(): ProviderLookup {
     context!!.let {
       val packageInfo: PackageInfo = it.packageManager.getPackageInfo(
         it.packageName,
@@ -151,36 +219,58 @@
       val providerClasses =
         (packageInfo.services ?: emptyArray()).mapNotNull { serviceInfo ->
           serviceInfo.metaData?.let { metadata ->
-            metadata.getString("androidx.credentials.CREDENTIAL_PROVIDER_KEY")
+            metadata.getString("androidx.credentials.CREDENTIAL_PROVIDER_KEY")?.let { className ->
+              serviceInfo.name to className
+            }
           }
         }.toList()
       if (providerClasses.isEmpty()) {
-        return null
-      }
-
+        return ProviderLookup(LookupOutcome.NONE_DECLARED, null, emptyList())
+      }
+
+      val candidates = ArrayList<ProviderCandidate>()
       var activeProvider: CredentialProvider? = null
-      for (providerClass in providerClasses) {
-        try {
-          val constructor = Class.forName(providerClass)
-            .getConstructor(Context::class.java)
-          val providerInstance = constructor.newInstance(it) as CredentialProvider
-          if (!providerInstance.isAvailableOnDevice()) {
-            continue
-          }
-          if (activeProvider == null) {
-            activeProvider = providerInstance
-            continue
-          }
-          Log.i("CredProviderFactory", "Only one active OEM CredentialProvider allowed")
-        } catch (t: Throwable) {
-          // cannot load or create the provider
+      var ambiguous = false
+      for ((serviceName, className) in providerClasses) {
+        if (ambiguous) {
+          // The outcome is settled, so this class is listed without being loaded.
+          candidates.add(ProviderCandidate(className, serviceName, CandidateState.NOT_CHECKED, null))
           continue
         }
-        // Reached only for a second available provider. After the log, the method returns null
-        // instead of choosing between them.
-        return null
-      }
-      return activeProvider
+        // Before each step, state is set to the failure to report if that step throws.
+        var state = CandidateState.LOAD_FAILED
+        var failure: Throwable? = null
+        try {
+          val loadedClass = Class.forName(className)
+          state = CandidateState.CREATE_FAILED
+          val constructor = loadedClass.getConstructor(Context::class.java)
+          val providerInstance = constructor.newInstance(it) as CredentialProvider
+          state = CandidateState.CHECK_FAILED
+          if (!providerInstance.isAvailableOnDevice()) {
+            state = CandidateState.UNAVAILABLE
+          } else {
+            state = CandidateState.AVAILABLE
+            if (activeProvider == null) {
+              activeProvider = providerInstance
+            } else {
+              Log.i("CredProviderFactory", "Only one active OEM CredentialProvider allowed")
+              ambiguous = true
+            }
+          }
+        } catch (t: Throwable) {
+          // Cannot load, create or query the provider. newInstance wraps what the constructor
+          // throws, so the wrapped exception is the one to report.
+          failure = if (t is InvocationTargetException) t.cause ?: t else t
+        }
+        candidates.add(ProviderCandidate(className, serviceName, state, failure))
+      }
+      val outcome = when {
+        ambiguous -> LookupOutcome.AMBIGUOUS
+        activeProvider == null -> LookupOutcome.NONE_AVAILABLE
+        else -> LookupOutcome.SELECTED
+      }
+      // Two available providers yield no provider instead of a choice between them.
+      return ProviderLookup(outcome, if (ambiguous) null else activeProvider, candidates)
     }
   }
 
